Notifications that reach a TL1 session while it waits for something else are lost. If an alarm arrives while a command's response is awaited, or in the text before a handshaking end code, it is parsed or skipped and then thrown away, so a monitoring application never learns of it. Such notifications should be kept and handed out, oldest first, by the next wait for notifications or the next general receive. Applications that never collect them must not grow without bound: by default keep the newest 1000, let callers change or disable that, and let them ask how many are waiting.

TL1 agents send notifications whenever they like, on the same connection that carries command responses. A session that reads one stream for both therefore has to decide what to do with a message nobody asked for at that moment. Today parseMessages decides by forgetting it. It walks the parsed messages, counts those whose type fits the mask it was given, returns 0 if there are none, and otherwise copies the fitting ones into the caller's list. Nothing happens to the rest, and the local array goes away with them.

Take the notification and response kinds as separate bits, say 1 and 2. The agent sends an alarm and a response together and the mask is 2. For the alarm, 1 & 2 is 0, which is not 1, so it does not fit; for the response, 2 & 2 is 2, so it does. The list gets the response, the method returns 1, and the alarm is gone. If the alarm comes alone, the count stays 0, the method returns 0, and the alarm is gone just the same.

The handshaking branch of readMessages loses more. Once the expected string turns up in receiveBuffer, everything from the start through the end of that string is deleted without a look. Logging in is probably done this way on many elements, and that may be just when an agent starts reporting standing alarms.

The natural cure is to hold the notification inside the session until someone wants one. I keep a list, pendingNotifications, and parseMessages appends to it any message that does not fit the mask and whose type is exactly MessageType.NOTIFICATION. With the example above the caller still gets its response and the value 1, or 0 when the alarm is alone, but the alarm now sits in the list. Folding the two loops into one is safe, because the result is 1 exactly when something was added to the caller's list, which is what the count expressed.

I considered passing unmatched notifications straight to some listener, but that would run application code in the middle of a blocking read, while the receiveBuffer lock is held. Returning them with the responses is no better, since whoever asks for responses probably casts each element. Holding them leaves every existing result type alone and only alters what a later wait finds.

Only notifications are held. A response that arrives while notifications are awaited is still dropped, as it is now. It belongs to a command whose sender is no longer waiting, and giving it to the next sender would pair it with the wrong command, which is worse than losing it.

Delivery goes in two places. waitForNotificationMsg first moves the held messages into its list and reads from the connection only if there were none. receiveObject does the same inside its retry loop, so an alarm held by another thread during one try is picked up at the start of the next. Both then continue through their present code, so the null check and the array building stay as they are. In waitForNotificationMsg the setTimeout(0) step still comes first, so the timeout a caller finds afterwards is the same whether or not anything was held.

There is one limit I accept. A thread already blocked in a read is not woken when another thread's read puts an alarm aside; it gets the alarm on its next call or next try. Waking it would mean interrupting a socket read, which is far more machinery than this need justifies, and nothing is lost in the meantime.

For the handshaking branch I look at the consumed text before deleting it. The text is cut at its last newline followed by a semicolon, the start of the message is located, and the remainder goes through parseMessages with the response mask and a throwaway list, so responses vanish as before and notifications are held. With "\n\nX\n;\nOK" in the buffer and "OK" as the end code, the string is found at 6 and 8 characters are consumed. Today they are simply deleted. Now the last terminator is at 3, the first five characters are kept, the start is at 0, and "\nX\n;" goes to the parser. The 8 characters are then deleted as before and the return value is unchanged.

Handshake text is raw, so it may well contain prompts the parser dislikes. Text without a complete block never reaches it, and parseMessages already turns a parser exception into a 0 that this path ignores. The visible cost is that such an exception goes to the error log during a handshake, where nothing was parsed before. I think that is acceptable, since the handshake itself succeeds all the same.

To locate the start of a message I need the same four searches that readMessages makes for a terminated block: two newlines, then the carriage return variants in their fixed order. Copying that sequence would invite the two to drift apart, so it moves into findMessageStart with the same order, the same strings and the same debug texts. readMessages calls it and tests the result for a negative value as it does now.

A list that only grows is a leak for programs that send commands and never ask for notifications, so there has to be a bound. I choose 1000 and drop the oldest first, because the latest alarms describe the current state best, and each drop is written to the log so it is not silent. setPendingNotificationLimit changes the bound and trims at once; 0 holds nothing, which gives today's behaviour back to anyone who wants it, and a negative value is refused with IllegalArgumentException. Since waiting for notifications can block for ever, getPendingNotificationCount lets a caller see first whether a call would return immediately.

Reading and collecting may happen on different threads, so the list and its limit are guarded by the list's own monitor. parseMessages can take that monitor while readMessages holds receiveBuffer, but nothing under the list's monitor reaches for receiveBuffer, so the two cannot deadlock. When skipParsing is set, messages are never parsed and so nothing can be held; I say so on setSkipParsing. I know of a TL1Session subclass that has its own waitForNotificationMsg and receiveObject, and whether it picks up held messages depends on whether those delegate here, which still has to be checked.

Tests should pin down parseMessages with a mixed block and the response mask: the list holds only the response, the result is 1, and the pending count is 1. An alarm alone must give 0 and a count of 1. After that, waitForNotificationMsg must return the alarm without touching the transport, and the count must fall to 0. With a limit of 2 and three alarms, the last two must come back in arrival order, and with 0 none. A handshake with an alarm ahead of the end code must succeed and leave the count at 1, and one with only a prompt must leave it at 0.

@@ -40,6 +40,17 @@
      */
     StringBuffer receiveBuffer = new StringBuffer(16384);
 
+    /**
+     * notifications that arrived while something else was awaited, oldest first.
+     * Its monitor also guards pendingNotificationLimit.
+     */
+    private final ArrayList pendingNotifications = new ArrayList();
+
+    /**
+     * how many notifications are held at most
+     */
+    private int pendingNotificationLimit = 1000;
+
 
     /**
      * Constructor
@@ -151,11 +162,38 @@
     /**
      * Sets whether received TL1 messages should be left unparsed.
      * By default skipParsing is false.
+     * No notifications are held for later while parsing is skipped.
      *
      * @param skipParsing
      */
     public void setSkipParsing(boolean skipParsing) {
         this.skipParsing = skipParsing;
+    }
+
+    /**
+     * Sets how many notifications are held at most when they arrive while something else
+     * is awaited. If there are more, the oldest ones are dropped. The default is 1000.
+     *
+     * @param limit the maximum number, 0 to hold no notifications at all
+     */
+    public void setPendingNotificationLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must not be negative: " + limit);
+        }
+        synchronized (pendingNotifications) {
+            pendingNotificationLimit = limit;
+            trimPendingNotifications();
+        }
+    }
+
+    /**
+     * Returns the number of held notifications. If it is greater than 0,
+     * {@link #waitForNotificationMsg()} returns them without blocking.
+     */
+    public int getPendingNotificationCount() {
+        synchronized (pendingNotifications) {
+            return pendingNotifications.size();
+        }
     }
 
 
@@ -199,6 +237,8 @@
 
     /**
      * Waits for TL1 notifications, like trouble reports, and returns them in an AlarmMessage[].
+     * Notifications that arrived earlier, while a response or a handshaking end code was
+     * awaited, are returned at once without waiting for new ones.
      * <p>
      * The session timeout is set to 0 before waiting.
      *
@@ -210,7 +250,7 @@
             setTimeout(0);
         }
         ArrayList msgs = new ArrayList();
-        boolean got = waitForReplyType(MessageType.NOTIFICATION, msgs);
+        boolean got = takePendingNotifications(msgs) || waitForReplyType(MessageType.NOTIFICATION, msgs);
         if (!got) return null;
         int numOfCorrectTypes = 0;
         for (int i = 0; i < msgs.size(); i++) {
@@ -280,6 +320,7 @@
 
     /**
      * Parses received tl1 message and adds the messages whose type matches the type mask to the list.
+     * Notifications that do not match are held until notifications are asked for.
      *
      * return 1 if at least one matching message was found or parsing is skipped,
      *        0 if parsing failed or no message matched.
@@ -304,30 +345,104 @@
             return returningStatus;
         }
 
-        int totalCompletedMesgCount = 0;
+        returningStatus = 0;
         Log.debug("Outputs.length:" + outputArray.length);
         for (int i = 0; i < outputArray.length; i++) {
             int currOutputArrayType = outputArray[i].getType();
             Log.debug("output type:" + currOutputArrayType);
             if ((currOutputArrayType & type) == currOutputArrayType) {
-                totalCompletedMesgCount++;
+                al.add(outputArray[i]);
+                returningStatus = 1;
+            } else if (currOutputArrayType == MessageType.NOTIFICATION) {
+                holdNotification(outputArray[i]);
             }
         }// for loop
-        if (totalCompletedMesgCount == 0) {
-            return 0;
-        }
-
-        for (int k = 0; k < outputArray.length; k++) {
-            if ((outputArray[k].getType() & type) == outputArray[k].getType()) {
-                al.add(outputArray[k]);
+
+        return returningStatus;
+    }
+
+    /**
+     * Keeps a notification that nobody is waiting for at the moment.
+     */
+    private void holdNotification(AbstractTl1Message msg) {
+        synchronized (pendingNotifications) {
+            if (pendingNotificationLimit > 0) {
+                pendingNotifications.add(msg);
+                trimPendingNotifications();
             }
         }
-
-        return returningStatus;
+    }
+
+    /**
+     * Drops the oldest held notifications beyond the limit.
+     * The caller must own the monitor of pendingNotifications.
+     */
+    private void trimPendingNotifications() {
+        int excess = pendingNotifications.size() - pendingNotificationLimit;
+        if (excess > 0) {
+            Log.info("Dropping held notifications:" + excess + ", limit:" + pendingNotificationLimit);
+            pendingNotifications.subList(0, excess).clear();
+        }
+    }
+
+    /**
+     * Moves all held notifications to the list, oldest first.
+     *
+     * @return true if there was at least one
+     */
+    private boolean takePendingNotifications(ArrayList list) {
+        synchronized (pendingNotifications) {
+            if (pendingNotifications.isEmpty()) {
+                return false;
+            }
+            list.addAll(pendingNotifications);
+            pendingNotifications.clear();
+            return true;
+        }
+    }
+
+    /**
+     * Holds the notifications found in the completed blocks of a text that is about to be
+     * discarded. All other messages in it are ignored.
+     */
+    private void holdNotificationsFrom(String text) {
+        int end = text.lastIndexOf("\n;");
+        if (end < 0) {
+            return;
+        }
+        String blocks = text.substring(0, end + 2);
+        int pos = findMessageStart(blocks);
+        if (pos >= 0) {
+            parseMessages(blocks.substring(pos + 1), MessageType.RESPONSE, new ArrayList());
+        }
+    }
+
+    /**
+     * Returns the position of the empty line that precedes the first message, or -1.
+     */
+    private static int findMessageStart(String response) {
+        Log.debug("Check \\n\\n");
+        int pos = response.indexOf("\n\n");
+        if (pos < 0) {
+            Log.debug("Check \\r\\n\\n");
+            pos = response.indexOf("\r\n\n");
+        }
+        if (pos < 0) {
+            Log.debug("\\r\\n\\n was not found. Try \\r\\n\\r\\n\\r\\n");
+            pos = response.indexOf("\r\n\r\n\r\n ");
+            Log.debug("Now pos of  \\r\\n\\r\\n\\r\\n is " + pos);
+        }
+        if (pos < 0) {
+            Log.debug("\\r\\n\\r\\n\\r\\n  was not found. Try \\r\\n\\r\\n");
+            pos = response.indexOf("\r\n\r\n ");
+            Log.debug("Now pos of  \\r\\n\\r\\n is " + pos);
+        }
+        return pos;
     }
 
     /**
      * Waits for alarm or response messages, retrying up to the configured number of tries.
+     * Held notifications are returned first, without waiting.
      * Blocking call, caller thread could be blocked until TL1 message completed.
      **/
     @Override
@@ -339,7 +454,7 @@
         for (int i = 0; i < _tries; i++) {
             Log.debug("receiveObject: waiting for reply.");
             al.clear();
-            result = waitForReplyType(msgType, al);
+            result = takePendingNotifications(al) || waitForReplyType(msgType, al);
             if (result) {
                 Log.debug("Received message from TL1 agent.");
                 AbstractTl1Message[] ret = new AbstractTl1Message[al.size()];
@@ -489,6 +604,8 @@
 
     /**
      * Sends handshaking code to TL1 Agent and waits until endCode is received.
+     * The text up to endCode is discarded, but complete notifications in it are held
+     * until notifications are asked for.
      *
      * @param code handshaking code that is defined by TL1 Agent.
      * @param endCode the string to wait for in the response from TL1 agent.
@@ -557,7 +674,9 @@
                         receiveBuffer.append(str);
                         pos = receiveBuffer.toString().indexOf(expectingString);
                         if (pos >= 0) {
-                            receiveBuffer.delete(0, pos + expectingString.length());
+                            int consumed = pos + expectingString.length();
+                            holdNotificationsFrom(receiveBuffer.substring(0, consumed));
+                            receiveBuffer.delete(0, consumed);
                             strFound = true;
                         } else {
                             strFound = false;
@@ -588,24 +707,7 @@
                             HexDump.hexDump("response:[[[\n" + response + "\n]]]");
                         }
 
-                        Log.debug("Check \\n\\n");
-                        pos = response.indexOf("\n\n");
-
-                        if (pos < 0) {
-                            Log.debug("Check \\r\\n\\n");
-                            pos = response.indexOf("\r\n\n");
-                        }
-                        if (pos < 0) {
-                            Log.debug("\\r\\n\\n was not found. Try \\r\\n\\r\\n\\r\\n");
-                            pos = response.indexOf("\r\n\r\n\r\n ");
-                            Log.debug("Now pos of  \\r\\n\\r\\n\\r\\n is " + pos);
-                        }
-
-                        if (pos < 0) {
-                            Log.debug("\\r\\n\\r\\n\\r\\n  was not found. Try \\r\\n\\r\\n");
-                            pos = response.indexOf("\r\n\r\n ");
-                            Log.debug("Now pos of  \\r\\n\\r\\n is " + pos);
-                        }
+                        pos = findMessageStart(response);
                         if (pos < 0) {
                             Log.debug("\\r\\n\\n was not found. Skip processing.");
                         } else {
